The visit stock-take test counts each product only once, so nothing checks what happens when someone opens a product they already counted and changes the numbers before saving. Recounting is common on the shop floor. A broken save could keep the old line or write a second one, and then the stock-take report would show the wrong figure or a doubled one. I want a second case that counts the same product twice and then saves. It should confirm that exactly one line per unit remains, holding the later count, and that the report shows that figure.

The single test does three things in order. It seeds the catalogue and customer 3, sets the session for user 9 and opens `ActivityVisitMain`. It then counts two different products through the `count` helper, with the list screen rebuilt in between, and saves. Finally it checks the stocktake rows with a GROUP_CONCAT query over `puomid:lqty1`, reads `total_qty`, checks the unsynced flag and asserts the report text. Every product is counted exactly once. So the test never shows whether a second count of the same product replaces the first line or is stacked beside it.

I want a second test that covers the recount. It opens the stock take in the same kind of visit and counts product row 0 as 2 cartons and 3 pieces. It then opens row 0 again and types 1 carton with the piece field left blank, saves and confirms with `yes()`. The existing test already shows that a blank unit is stored as 0, so the expected stocktake lines for customer 3 in this visit are "10:1|11:0". The first count would have given "10:2|11:3". If the save appended instead of replacing, the concatenation would contain four entries. A COUNT(*) on productid 100 pins this down directly: it must be "2", one row per unit. `total_qty` must read "1/0", in the same cartons-first slash form the first test relies on for "2/3".

The report gives one more check. In the first test customer 4, with no counts, gets an empty report. That suggests only counted products appear, so for this visit `ActivityStockTakeReportTest.report(3)` should be "Cola: 0 0 0 0 1/0\n". That line shows that the report reads the replaced value and does not list Cola twice.

The setup block takes about ten lines: the executor override, the database seed, the customer insert, three `AppSettings` calls, the user id and `start`. Copying it into the new test would put two copies of the same session shape in one class, and they could drift apart. Instead I move it into a private static `startVisit(Context)` that returns the started `ActivityVisitMain`. The executor override goes with it, and its comment becomes "Set here because this class has no @Before", which stays true. The existing test then calls `startVisit(app)` and keeps its own `Context app`, since it still needs it for the shared preferences and for `shadowOf`.

The GROUP_CONCAT query is the other piece both tests need, so it moves into a helper `lines(String visitId)`. The comment explaining why the subquery carries ORDER BY moves with it. The first test's assertion becomes `assertEquals("10:2|11:3|20:0|21:5", lines(visitId))`. The SQL is unchanged, so that check stays exactly as strict. Only the prose about the ORDER BY now lives on the helper.

I considered a cheaper variant: recount inside the first test, before the rotation. That would merge two separate concerns, survival across the rebuilt screen and replacement on recount. A failure would then not say which one broke, so a separate test is clearer. I also considered a "leave without saving writes nothing" case. That would need a way to decline the save dialog, and the steps used here only offer `yes()`, so I leave it out.

There are a few edge cases. When the product screen opens the second time, its quantity fields probably show the earlier 2 and 3. `setText` replaces the whole content, so typing "1" and "" gives exactly those values, not an append. The second test counts only row 0, so `scrollToPosition(0)` works without a rotation. `@After` resets the executor and drops the database, so the two tests do not see each other's rows whatever order they run in. Both helpers declare `throws Exception`, like the tests, so whatever `start`, `Catalogue.insert` or `one` may throw passes straight through.

Taken together, the class gains the helpers `startVisit` and `lines` and one new test. The first test's assertions keep their values and meaning, and the new case fixes recount behaviour at three levels: the rows, the total and the report.

@@ -68,11 +68,12 @@
         click(product, product.getString(R.string.stocktake_back));
     }
 
-    @Test
-    public void countingTwoProductsSavesTheirLinesForTheVisitAndTheReportShowsThem() throws Exception {
-        // Set inside the test because this class has no @Before.
+    /**
+     * Seeds the catalogue and customer 3, sets the session for user 9 and opens the visit.
+     */
+    private static ActivityVisitMain startVisit(Context app) throws Exception {
+        // Set here because this class has no @Before.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(app);
         Catalogue.insert(db.database);
         db.database.execSQL("INSERT INTO customer (_id, customerid, code, name, active) VALUES (1, 3, 'C3', 'Corner Shop', 1)");
@@ -81,8 +82,22 @@
         AppSettings.getInstance().setRouteId(1);
         AppSettings.getInstance().setDistanceLimit(3);
         UserSession.getInstance().setUserId(9);
+        return start(ActivityVisitMain.class, new Intent(app, ActivityVisitMain.class));
+    }
 
-        ActivityVisitMain visit = start(ActivityVisitMain.class, new Intent(app, ActivityVisitMain.class));
+    /**
+     * The visit's stocktake lines of customer 3 by user 9 as puomid:lqty1 joined by '|'. The
+     * ORDER BY in the subquery fixes the order GROUP_CONCAT joins them in.
+     */
+    private static String lines(String visitId) throws Exception {
+        return one("SELECT GROUP_CONCAT(puomid || ':' || lqty1, '|') FROM (SELECT * FROM stocktake"
+                + " WHERE custid = 3 AND visitid = " + visitId + " AND userid = 9 ORDER BY puomid)");
+    }
+
+    @Test
+    public void countingTwoProductsSavesTheirLinesForTheVisitAndTheReportShowsThem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityVisitMain visit = startVisit(app);
         // After the visit starts, getWarehouseId returns the visitid that the stocktake rows must
         // carry.
         String visitId = String.valueOf(AppSettings.getInstance().getWarehouseId());
@@ -97,10 +112,8 @@
         yes();
 
         // In puomid order the first product's units read 2 and 3, and the second's read 0 (the
-        // blank carton) and 5. The ORDER BY in the subquery fixes the order GROUP_CONCAT joins
-        // them in.
-        assertEquals("10:2|11:3|20:0|21:5", one("SELECT GROUP_CONCAT(puomid || ':' || lqty1, '|') FROM (SELECT * FROM stocktake"
-                + " WHERE custid = 3 AND visitid = " + visitId + " AND userid = 9 ORDER BY puomid)"));
+        // blank carton) and 5.
+        assertEquals("10:2|11:3|20:0|21:5", lines(visitId));
         // total_qty joins the unit counts with a slash, cartons first: 2 and 3 give "2/3".
         assertEquals("2/3", one("SELECT total_qty FROM stocktake WHERE productid = 100"));
         // Saving must set the stock-take unsynced flag in the synchronize preferences.
@@ -116,4 +129,25 @@
         // Customer 4 has no counts, so its report is empty.
         assertEquals("", ActivityStockTakeReportTest.report(4));
     }
+
+    @Test
+    public void countingAProductAgainReplacesItsEarlierLinesInsteadOfAddingMore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityVisitMain visit = startVisit(app);
+        String visitId = String.valueOf(AppSettings.getInstance().getWarehouseId());
+        click(visit, visit.getString(R.string.cust_stocktake));
+        ActivityStockTakeMain stockTake = next(ActivityStockTakeMain.class);
+        count(stockTake, 0, "2", "3");
+        // Counted again before the save: 1 carton, the piece field left blank.
+        count(stockTake, 0, "1", "");
+        click(stockTake, stockTake.getString(R.string.stocktake_save));
+        yes();
+
+        // One line per unit, holding the later count; the blank piece reads 0.
+        assertEquals("10:1|11:0", lines(visitId));
+        assertEquals("2", one("SELECT COUNT(*) FROM stocktake WHERE productid = 100"));
+        assertEquals("1/0", one("SELECT total_qty FROM stocktake WHERE productid = 100"));
+        // The report shows the recount once and nothing for the product left uncounted.
+        assertEquals("Cola: 0 0 0 0 1/0\n", ActivityStockTakeReportTest.report(3));
+    }
 }
